The home screen's banner carousel forgets where the user was. When the screen is built again, for instance after a rotation or on coming back from another screen, nothing puts the carousel back on the banner that was showing, so it starts over from the first. The page dots are also set up afresh each time a banner list arrives, without being told which page is selected. We want the carousel to return to the last selected banner with the matching dot lit. If there are now fewer banners, it should settle on the last one.

The selected banner page lives only in the pager today. onPageSelected passes the position to the SimplePageIndicator and keeps nothing, and the fields of the fragment hold adapters and view models but no page. onCreate receives savedInstanceState and only hands it to super. So once the view is gone, this class has no record of which banner was showing.

The second half of the gap is in updateBanners. It gives the list to bannersAdapter, and for more than one banner it calls initWithElementsCount and makes the indicator visible. It never tells the pager which page to show, nor the indicator which dot to light. A dot is lit only from onPageSelected, and a pager that already stands on its page has no reason to report it again. If initWithElementsCount starts with the first dot active, which is probable but worth checking in that class, a list that arrives while page 2 is showing leaves the dots pointing at page 0.

ViewPager does save its own current item, so I first ask whether that is enough. It is probably not: its state is restored while the adapter is still empty, because the banners come later through LiveData, and a pager with no pages drops the position. The fragment therefore has to hold the number itself and apply it at the moment the banners are there, which is updateBanners.

HomeViewModel is another possible home for the number, since it is scoped to the fragment and outlives the view. I prefer a field in the fragment plus its saved state. The value is purely about what the view shows, the view model's interface stays as it is, and saved state also covers a process that is killed and restored, which a plain view model field does not. onSaveInstanceState reads the field and not the pager, so it also works when the fragment sits in the back stack without a view.

Take three banners with the user on index 2, and the view built again. Under the present lines the new pager gets three banners and stays at its starting page 0, with no call that moves it. Under the new lines selectedBannerPosition is 2, Math.min(2, 2) gives 2, the pager goes to page 2 and activateElement(2) lights the third dot. On a first launch the field is 0, so the carousel opens on the first banner as one expects.

The list can also shrink. With the remembered position 4 and a new list of three, Math.min(4, 2) gives 2, the last page. With a single banner the result is 0, the indicator stays hidden and no dot is touched. I store the capped value back in the field explicitly, because the pager may already be on that page and then reports nothing; otherwise an old 4 could come back to life when a longer list arrives later. An empty list never gets this far, since the lowest index computed here would be -1; updateBanners has to return before this point for such a list, and I need to be sure that it does.

The order of the calls matters. I compute the position before setBanners, because the pager may report a page of its own while it takes in the new list, and that report would overwrite the field through onPageSelected. The dots are built before the pager moves, so a report caused by the move finds the right number of them. After the move I call activateElement myself, since setCurrentItem is silent when the page does not change, and that is exactly the case of a list arriving while the screen is open.

The move is made without smooth scrolling. The user should find the banner in place and not watch the carousel run through the pages in between, and an animated move would also pass through the scroll states that belong to a swipe. When the pager is already on the wanted page, setCurrentItem does nothing, so a new list does not disturb a running gesture.

The memory is by position and not by banner. If the list comes back in another order, the same index shows another banner. Matching by identity would need something stable in Banner to compare, and for a carousel that moves on by itself the position is good enough. The memory also belongs to one fragment instance: MainActivity makes its fragment with new HomeFragment(), and an instance made that way, without saved state, rightly begins at the first banner.

A test should drive the fragment with three banners, select index 2, recreate it and expect both the pager's current item and the lit dot at 2. A second should deliver the same list again with the view still open and expect the dot to stay at 2. A third should go from index 2 to a single banner and back to three, and expect page 0, which pins down that the capped value is the one remembered.

@@ -6,7 +6,8 @@
  * first values arrive. Banner and button lists flow from LiveData into the adapters, while single
  * events open the tutorial, advance the carousel, go to pre-login, open a URL or reach
  * onDestinationSelected. That method turns each destination into an activity launch, a fragment
- * replacement or a NavigationViewModel call.
+ * replacement or a NavigationViewModel call. The selected banner page is kept in the fragment and
+ * in its saved state, so the carousel returns to it when the view is built again.
  */
 package app.home;
 
@@ -77,9 +78,20 @@
     public NavigationViewModel mainVM;
     public HomeViewModel homeVM;
 
+    private static final String STATE_BANNER_POSITION = "home_banner_position";
+    /**
+     * Last selected banner page. It outlives the view, because the pager loses its page whenever
+     * the view is destroyed.
+     */
+    private int selectedBannerPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; updateBanners applies it once there are pages to select.
+        if (savedInstanceState != null) {
+            selectedBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         // Scoped to this fragment, so the same HomeViewModel instance is returned across view
         // re-creation and configuration changes.
         homeVM = ViewModelProviders.of(this, getViewModelFactory()).get(HomeViewModel.class);
@@ -95,6 +107,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, since the view may already be destroyed
+        // while the fragment is in the back stack.
+        outState.putInt(STATE_BANNER_POSITION, selectedBannerPosition);
     }
 
     @Override
@@ -180,10 +200,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Fires for both user swipes and showNextBanner, keeping the indicator dot on the
-            // selected page.
+            // Fires for user swipes, showNextBanner and restoreBannerPosition, keeping the
+            // indicator dot on the selected page and remembering that page.
             @Override
             public void onPageSelected(int position) {
+                selectedBannerPosition = position;
                 ((SimplePageIndicator) requireView().findViewById(R.id.bannersIndicator))
                         .activateElement(position);
             }
@@ -280,6 +301,9 @@
 
         bannersGroup.setVisibility(View.VISIBLE);
         cardBannersProgress.setVisibility(View.GONE);
+        // Computed before the adapter changes, because the pager may report a page of its own
+        // while it takes the new list. Capped to the last page: 4 with 3 banners gives 2.
+        int bannerPosition = Math.min(selectedBannerPosition, banners.size() - 1);
         bannersAdapter.setBanners(banners);
 
         // The indicator is shown only for two or more pages: 3 banners give 3 dots, while a single
@@ -290,6 +314,24 @@
             bannersIndicator.setVisibility(View.VISIBLE);
         } else {
             bannersIndicator.setVisibility(View.GONE);
+        }
+
+        restoreBannerPosition(bannerPosition, banners.size());
+    }
+
+    /**
+     * Puts the pager and the indicator on the given page, which must exist in the current list.
+     */
+    private void restoreBannerPosition(int position, int bannerCount) {
+        // Stored explicitly, since a pager already on this page does not call onPageSelected.
+        selectedBannerPosition = position;
+        // No smooth scroll: the banner should be in place at once.
+        ((ViewPager) requireView().findViewById(R.id.cardBannersViewPager))
+                .setCurrentItem(position, false);
+        // The dots have just been built again, so the active one is set even if the page stayed.
+        if (bannerCount > 1) {
+            ((SimplePageIndicator) requireView().findViewById(R.id.bannersIndicator))
+                    .activateElement(position);
         }
     }
 
